A car can carry a second fuel type and tank size, but the model stores each of the four values on its own. Nothing stops a car from getting a second fuel identical to the first, or a tank size left behind after its fuel type is cleared. Every caller has to work out for itself which tank belongs to which fuel. Bi-fuel cars need one checked way to set a fuel together with its tank, to clear or swap the second fuel, and to ask for the tank size of a given fuel or both tanks combined. The existing plain accessors must keep working unchanged.

The model keeps two fuel pairs: fuel_type with tank_size, and fuel_type1 with tank_size1. The field comment says plainly that the second pair is stored independently and that nothing keeps the two pairs consistent. The class header says every field has a plain getter and setter with no checks. That is fine for a LitePal row, but it leaves the meaning of the second pair up to whoever touches it. Any screen that wants the capacity for a given fuel, or the total capacity of a bi-fuel car, has to compare strings and pick the matching float itself.

Several things can go wrong with the present setters. setFuel_type1 and setTank_size1 can be called with the same type already in fuel_type, so the car claims two tanks of one fuel. setFuel_type1(null) leaves tank_size1 at whatever it was, so a total computed as tank_size + tank_size1 counts a tank the car no longer has. Fuel types also come from text fields; the add screen passes fuel_type.getText().toString() straight through. A stored type with a trailing space then never equals the clean one a caller compares against.

I want the fuel logic to live where the data lives, as methods on the model. I do not want to change what the existing accessors do. The unchecked setters stay exactly as they are, because LitePal fills objects through fields and the add screen and others call setFuel_type and friends directly. Adding checks to those setters would change results for callers that pass raw text today, and could throw where nothing threw before. So the checked behaviour goes into new methods that set a type and its tank size together. The plain setters remain the low-level way in.

I also rule out new fields such as a dual-fuel flag. That would add a column to the table, change the stored format and also change what Java serialization writes. Every answer I need follows from the four existing fields. The new helpers are methods, and LitePal maps fields rather than methods, so the schema stays as it is.

The core of the change is a rule for when two fuel types are the same. I normalise by trimming and treat a blank or null type as absent. Two types match only when both are present and equal after trimming. Matching stays case-sensitive, because I do not know what spelling conventions the stored types follow, and folding case could merge values that are meant to differ. One private helper does the normalising and a second does the comparing. Every public method goes through them, so lookups, duplicate checks and the "is there a second fuel" question all agree.

Setting the primary fuel takes a type and a tank size. It trims the type, stores blank as null and refuses a type equal to the current second fuel. Setting the second fuel works the same way, except that a blank or null type clears the pair instead of storing it. In that case the tank size is not looked at, so a call made just to clear never throws. Both reject a negative or NaN tank size with IllegalArgumentException.

For a duplicate I throw rather than silently dropping the other pair. Silently dropping would lose data the user entered. Throwing makes the conflict visible at the one place that causes it. I considered letting the primary setter swap automatically when the new type equals the second one, but that hides a second effect inside a setter. Instead there is an explicit swap operation that exchanges the two pairs. It only acts when both types are present, so the primary type can never become blank through it, and it returns whether it did anything. Swapping stores the trimmed types, which is a small clean-up rather than a change of meaning.

Clearing the second fuel sets fuel_type1 to null and tank_size1 to 0f. The "has a second fuel" test looks only at the normalised fuel_type1, and the total capacity adds tank_size1 only while that test is true. So a stale tank_size1 left behind by the plain setter is ignored rather than counted. The lookup by fuel type checks the primary pair first and then the second one, and returns 0f when neither matches. If the plain setters have left both pairs with the same type, the primary tank size wins. That is deterministic and matches the primary's role. A separate membership test answers whether either pair uses a given type, with the same matching rule.

Take a car whose fuel_type holds "petrol " (with the trailing space from the text field), tank_size 50, fuel_type1 "lpg" and tank_size1 40. Today no method answers "what tank does petrol have". A caller that compares "petrol" with getFuel_type() using equals gets false, and a naive total gives 90 only if it remembers to add tank_size1. With the new methods, the lookup for "petrol" returns 50 because both sides are trimmed, the lookup for "lpg" returns 40, an unknown type returns 0, and the total is 90. After clearing the second fuel, the total drops to 50 and the lookup for "lpg" returns 0.

A second example shows the guard. On that same car, asking to set the second fuel to "petrol" with 30 throws, because it repeats the primary type, and both pairs stay untouched. Asking to set the second fuel to "   " with 30 clears the pair, leaving fuel_type1 null and tank_size1 0. Asking to make "lpg" the primary fuel throws until the pairs are swapped. After a swap, fuel_type is "lpg" with 40 and fuel_type1 is "petrol" with 50.

Nothing outside these methods changes. The history screen copies car.getFuel_type() into its record, and the add screen fills fields through the plain setters; both behave as before. The sync code compares getSync_status() and parses getSync_datetime(), which this work does not touch. No getter changes its return value, and no existing setter gains a check. The comments need mending, though. The fuel_type1 comment says nothing keeps the pairs consistent, which is no longer the whole truth, and the class header should say that the fuel pairs now have checked helpers next to the plain accessors. I also add a short comment on fuel_type saying that tank_size belongs with it.

One thing I leave for whoever wires this into screens. Clearing the pair writes null and 0, which are default values. LitePal probably skips default values when updating an existing row unless they are explicitly set to default. A screen that clears a second fuel and then saves still has to check that the column really becomes empty. That is a persistence concern of the caller, not of this model.

Tests should pin the matching rule: trimmed types match, blank and null never match, and case is respected. They should cover the duplicate refusals in both directions, leaving the fields unchanged after the exception. They should check that negative and NaN tank sizes are rejected, while a blank second type clears even with a negative size. The swap needs two checks: it returns false and changes nothing when either type is missing, and it exchanges both sizes when both are present. Finally, tests should confirm that the total ignores a leftover tank_size1 whenever fuel_type1 is null or blank, and that the lookup prefers the primary size when both pairs hold the same type.

@@ -2,6 +2,8 @@
  * Describes one vehicle as a LitePal-backed table row: identifiers (id, uuid, vin, card), brand
  * and series names, fuel settings and sync bookkeeping. Every field is a primitive or String
  * column with a plain getter and setter and no checks, so callers decide which values are valid.
+ * On top of that, the two fuel type and tank size pairs have checked helpers that set a type and
+ * its tank size together, look a tank size up by fuel type and keep the two types distinct.
  * Because it is Serializable, a Car can be written out with Java serialization as a single object.
  */
 package com.brirorel.carbuddy.model;
@@ -34,14 +36,19 @@
      */
     private float average_fuel;
     private String remark;
+    /**
+     * The primary fuel type; tank_size is the capacity that goes with it.
+     */
     private String fuel_type;
     private int active;
     private String fuel_label;
     private float tank_size;
     private String logo;
     /**
-     * A second fuel type and tank size pair, stored independently of fuel_type and tank_size;
-     * nothing here keeps the two pairs consistent.
+     * A second fuel type and tank size pair, stored independently of fuel_type and tank_size.
+     * The plain setters below still accept any values; setPrimaryFuel and setSecondaryFuel set a
+     * type together with its tank size and refuse to give both pairs the same fuel type. A
+     * blank or null fuel_type1 means the car has no second fuel.
      */
     private String fuel_type1;
     private float tank_size1;
@@ -162,6 +169,24 @@
         this.fuel_type = fuel_type;
     }
 
+    /**
+     * Sets the primary fuel type and its tank size in one step. The type is trimmed and a blank
+     * type is stored as null. A type equal to the current second fuel type is refused; call
+     * swapFuels first to make the second fuel the primary one.
+     *
+     * @throws IllegalArgumentException if tankSize is negative or NaN, or if fuelType repeats
+     *                                  the second fuel type
+     */
+    public void setPrimaryFuel(String fuelType, float tankSize) {
+        checkTankSize(tankSize);
+        String normalized = normalizeFuel(fuelType);
+        if (sameFuel(normalized, fuel_type1)) {
+            throw new IllegalArgumentException("primary fuel type repeats the second one: " + normalized);
+        }
+        this.fuel_type = normalized;
+        this.tank_size = tankSize;
+    }
+
     public String getFuel_label() {
         return fuel_label;
     }
@@ -178,6 +203,14 @@
         this.tank_size = tank_size;
     }
 
+    /**
+     * Returns the combined capacity of both tanks. tank_size1 only counts while a second fuel
+     * type is set, so a leftover size from a cleared pair is ignored.
+     */
+    public float getTotalTankSize() {
+        return hasSecondaryFuel() ? tank_size + tank_size1 : tank_size;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -194,6 +227,14 @@
         this.fuel_type1 = fuel_type1;
     }
 
+    /**
+     * Tells whether the car has a second fuel, that is whether fuel_type1 is neither null nor
+     * blank.
+     */
+    public boolean hasSecondaryFuel() {
+        return normalizeFuel(fuel_type1) != null;
+    }
+
     public float getTank_size1() {
         return tank_size1;
     }
@@ -202,6 +243,55 @@
         this.tank_size1 = tank_size1;
     }
 
+    /**
+     * Sets the second fuel type and its tank size in one step. The type is trimmed; a blank or
+     * null type clears the second fuel instead, whatever tankSize is.
+     *
+     * @throws IllegalArgumentException if tankSize is negative or NaN, or if fuelType repeats
+     *                                  the primary fuel type
+     */
+    public void setSecondaryFuel(String fuelType, float tankSize) {
+        String normalized = normalizeFuel(fuelType);
+        if (normalized == null) {
+            clearSecondaryFuel();
+            return;
+        }
+        checkTankSize(tankSize);
+        if (sameFuel(normalized, fuel_type)) {
+            throw new IllegalArgumentException("second fuel type repeats the primary one: " + normalized);
+        }
+        this.fuel_type1 = normalized;
+        this.tank_size1 = tankSize;
+    }
+
+    /**
+     * Removes the second fuel, leaving fuel_type1 null and tank_size1 at 0.
+     */
+    public void clearSecondaryFuel() {
+        this.fuel_type1 = null;
+        this.tank_size1 = 0f;
+    }
+
+    /**
+     * Exchanges the primary and second fuel pairs. Nothing changes unless both fuel types are
+     * set, so the primary type never becomes blank.
+     *
+     * @return true if the pairs were exchanged
+     */
+    public boolean swapFuels() {
+        String primary = normalizeFuel(fuel_type);
+        String secondary = normalizeFuel(fuel_type1);
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        float primaryTank = tank_size;
+        this.fuel_type = secondary;
+        this.tank_size = tank_size1;
+        this.fuel_type1 = primary;
+        this.tank_size1 = primaryTank;
+        return true;
+    }
+
     public int getSync_status() {
         return sync_status;
     }
@@ -225,4 +315,46 @@
     public void setCard_date(String card_date) {
         this.card_date = card_date;
     }
+
+    /**
+     * Tells whether either fuel pair uses the given type. Types are compared after trimming, and
+     * a blank or null type never matches.
+     */
+    public boolean hasFuelType(String fuelType) {
+        return sameFuel(fuelType, fuel_type) || sameFuel(fuelType, fuel_type1);
+    }
+
+    /**
+     * Returns the tank size that belongs to the given fuel type, or 0 if neither pair uses it.
+     * If both pairs hold the same type, the primary tank size wins.
+     */
+    public float getTankSizeFor(String fuelType) {
+        if (sameFuel(fuelType, fuel_type)) {
+            return tank_size;
+        }
+        if (sameFuel(fuelType, fuel_type1)) {
+            return tank_size1;
+        }
+        return 0f;
+    }
+
+    private static String normalizeFuel(String fuelType) {
+        if (fuelType == null) {
+            return null;
+        }
+        String trimmed = fuelType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameFuel(String a, String b) {
+        String left = normalizeFuel(a);
+        String right = normalizeFuel(b);
+        return left != null && left.equals(right);
+    }
+
+    private static void checkTankSize(float tankSize) {
+        if (Float.isNaN(tankSize) || tankSize < 0f) {
+            throw new IllegalArgumentException("tank size must not be negative: " + tankSize);
+        }
+    }
 }
